On the info screen, content taller than the visible area can be scrolled only with the mouse wheel or by dragging the scrollbar. Someone reading by keyboard cannot move through the text. Page Up and Page Down should move it by nearly a screenful, and Home and End should jump to the top and bottom. Mouse scrolling must behave as before, and a scrollbar drag must not be disturbed.

The scroll position of this screen has two mouse-driven sources today. The header comment describes the first, a button-1 press on the scrollbar that keeps mapping the mouse y to a scroll amount until release. The second is onScrollContent, which hands the wheel delta to panel.mouseScrolled. Nothing there answers a key, and the base class probably knows nothing about this panel's scroll position, so Page Down most likely does nothing. For a screen whose job is to present text to read, that is an awkward gap.

I override keyPressed and set the position through setPanelScrollAmount. The tempting shortcut is to synthesise a wheel delta and send it through mouseScrolled, but how far one unit of delta moves the content is the panel's business, and that call also takes a cursor position, which a key press does not have. Working from the current amount and the maximum gives exact results, and Home and End become trivial. I take the key codes from InputConstants rather than writing bare numbers.

The order of checks matters. The inherited handler runs first, so closing the screen, focus movement or a focused widget keep their keys, and mine only sees what is left over. When the maximum is 0 there is nothing to scroll and the key is reported as unhandled. The same happens while draggingScrollbar is set: the next drag event would pull the content straight back under the pointer, so a key press in between would only cause a flicker. Any other key also falls through as unhandled.

A page is contentH less a tenth of it, so a few lines stay in view as context, with a floor of 1 in case the content area is tiny. This assumes the scroll amount is measured in the same units as contentH, which is probably so but should be checked in the panel. Take a height of 200, a maximum of 500 and a current amount of 120. Today Page Down leaves it at 120; with the override it goes to 300, then 480, then 500, because 660 is clamped to the maximum. Page Up from 120 computes -60 and lands on 0. I clamp here instead of relying on the setter to do it. The current amount is cast to int, so if the panel holds a fraction, a page step drops it, which nobody will notice.

The header comment needs a sentence about the keys, since it sums up how the content is scrolled. SettingsScreen opens this screen with new InfoScreen(this), and that call is unaffected. A test should pin down the clamping at both ends, Home and End giving 0 and the maximum, an unhandled result when the content fits, and an unchanged position when a key arrives during a drag. The wheel path is worth a quick manual check as well, though its code stays as it is.

@@ -3,15 +3,18 @@
  * content area. Each render pass gives the panel the current content bounds before it draws. A
  * button-1 press on the scrollbar sets draggingScrollbar, and later drag events use that flag to
  * keep mapping the mouse y to a scroll amount until the matching release clears it. Every other
- * click goes to the panel.
+ * click goes to the panel. Page Up, Page Down, Home and End scroll the content as well, except
+ * while the scrollbar is being dragged.
  */
 package com.peldeto.controlflex.gui.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.peldeto.controlflex.gui.panel.InfoPanel;
 import com.peldeto.controlflex.gui.util.GuiHelper;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.client.resources.language.I18n;
@@ -100,4 +103,35 @@
         return panel.mouseScrolled(sx, sy, 0.0, delta);
     }
 
+    /**
+     * Page Up and Page Down move the content by a little less than its visible height; Home and End
+     * go to the top and the bottom. Keys that the inherited handling uses never scroll.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (super.keyPressed(event)) {
+            return true;
+        }
+        int maxS = panel.getPanelScrollMax();
+        // During a scrollbar drag the next drag event would undo the key's scroll, so it is ignored.
+        if (maxS <= 0 || draggingScrollbar) {
+            return false;
+        }
+        int current = (int) panel.getPanelScrollAmount();
+        // A tenth of the visible height stays in view as context between pages.
+        int page = Math.max(1, contentH - contentH / 10);
+        int target;
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> target = current - page;
+            case InputConstants.KEY_PAGEDOWN -> target = current + page;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = maxS;
+            default -> {
+                return false;
+            }
+        }
+        panel.setPanelScrollAmount(Math.max(0, Math.min(maxS, target)));
+        return true;
+    }
+
 }
